The change-password test checks only that the new password works; it never shows that the old one stops working. Nothing covers a wrong old password on the modify screen either. Both cases should be pinned down, so a screen that quietly accepts any old password is caught.

The change-password test signs in through StubSession, fills the modify screen with StubSession.PASSWORD as the old password and second2 as the new one, and expects the modify_success toast and a finished screen. It then makes two direct server calls: the account's book list answers "0", and a login with second2 answers "0". That shows the new password was stored. It does not show the old one was replaced. A server or screen that kept both passwords valid would still pass.

I want to sharpen that test with a third direct call. After the change, ServiceApi2.login with the username and StubSession.PASSWORD must not answer "0". I don't know which non-zero code the stub server returns, so I assert only that the code is not "0" rather than inventing a value. The comment that says "Both calls come after the change" becomes wrong with a third call, so I reword it.

The other gap is the refusal path. The forms test covers login and register refusals, but it never covers the modify screen rejecting a wrong old password. I want a separate test for that. It signs in, opens the modify screen the same way through user_center_login_layout, types "wrong1" as the old password and second2 twice as the new one, then taps modify_btn. I don't know which refusal toast the screen raises, so the test asserts the toast is not the modify_success text. Comparing with equals against the expected string also copes with a tap that raises no toast, if toastAfterTap then hands back null. The test also asserts the screen does not finish.

The server side matters as much as the screen. The new test confirms that a login with StubSession.PASSWORD still answers "0" and that a login with second2 does not. So the refused form really left the account untouched and did not change the password behind a misleading toast.

Concretely, with the account on StubSession.PASSWORD and "wrong1" typed as the old password, the modify_success toast must not appear. The screen must stay open, the original password logs in with "0", and second2 gets some other code.

@@ -183,10 +183,11 @@
 		type(modify, ViewIds.modify_new_repeat_pwd_txt, "second2");
 		assertEquals(app.getString(StringIds.modify_success), toastAfterTap(modify, ViewIds.modify_btn));
 		assertTrue(modify.isFinishing());
-		// Both calls come after the change: the account's book list still answers "0", and a fresh
-		// login with second2 does too.
+		// All three calls come after the change: the account's book list still answers "0", a fresh
+		// login with second2 does too, and the old password no longer does.
 		assertEquals("0", ServiceApi2.fetchCloudBooks(device, user.getAccount_id()).getErrorCode());
 		assertEquals("0", ServiceApi2.login(device, user.getUsername(), "second2").getErrorCode());
+		assertFalse("0".equals(ServiceApi2.login(device, user.getUsername(), StubSession.PASSWORD).getErrorCode()));
 	}
 
 	@Test
@@ -212,4 +213,20 @@
 		// No refused form finishes its screen.
 		assertFalse(login.isFinishing() || register.isFinishing());
 	}
+
+	@Test
+	public void changePasswordRefusesAWrongOldPassword() throws Exception {
+		User user = StubSession.signIn();
+		ModifyUserActivity modify = fromUserCenter(userCenter(), ViewIds.user_center_login_layout,
+				ModifyUserActivity.class);
+		type(modify, ViewIds.modify_old_pwd_txt, "wrong1");
+		type(modify, ViewIds.modify_new_pwd_txt, "second2");
+		type(modify, ViewIds.modify_new_repeat_pwd_txt, "second2");
+		// A wrong old password gives no success toast and keeps the screen open for another try.
+		assertFalse(app.getString(StringIds.modify_success).equals(toastAfterTap(modify, ViewIds.modify_btn)));
+		assertFalse(modify.isFinishing());
+		// The server still holds the original password, and second2 is refused.
+		assertEquals("0", ServiceApi2.login(device, user.getUsername(), StubSession.PASSWORD).getErrorCode());
+		assertFalse("0".equals(ServiceApi2.login(device, user.getUsername(), "second2").getErrorCode()));
+	}
 }
